The loading spinner always draws a translucent white ring with a white arc. Both colors are fixed inside the drawing code, and nothing outside the view can reach the paint. On a light or white background the spinner is almost invisible. The only way to restyle it is to copy the whole view. Callers should be able to choose the ring color and the arc color from code, either together or separately, and a change should show on the next frame even while the spinner is turning. A spinner left unconfigured, like the one in the loading dialog, must look exactly as it does today.

Today `onDraw` draws in two passes with one shared `paint`. First it sets the paint to `Color.argb(100, 255, 255, 255)` and draws the full circle. Then it sets the paint to `Color.WHITE` and draws the 100-degree arc over `arcBounds`. Both colors are literals inside `onDraw`, and `paint` is private. So a caller cannot change the look, even by holding on to the paint and editing it, because every frame writes these two literals back. The design assumes a dark backdrop. Drop the spinner on a white card and the ring becomes white at alpha 100 over white, and the arc becomes white over white. Nothing shows.

The need is small: two colors, chosen by the caller, read by `onDraw`. I add two fields, `ringColor` and `arcColor`, next to the other drawing state. Their initial values are exactly the current literals, `Color.argb(100, 255, 255, 255)` and `Color.WHITE`. In `onDraw` the two `paint.setColor` calls then read these fields instead of the constants. For a view nobody configures, each frame makes the same paint state it makes now. The loading dialog only calls `startAnimation` and `stopAnimation`, so it keeps its white spinner with no change.

For the public surface I add `setRingColor(int)` and `setArcColor(int)` with matching getters, plus `setColors(int, int)` for the common case of restyling both at once. Each setter stores the value and calls `invalidate()`. Without that call, a static spinner that is not animating would keep showing the old colors until some other event redraws it. The setters skip the invalidate when the value does not change, so calling one repeatedly from a bind method costs nothing. `setColors` changes both fields before its single invalidate. That way one frame never shows a new ring under an old arc, and there is only one redraw request.

I considered other routes. Custom XML attributes are the usual Android way, but they need a declare-styleable resource, and this view has none today. They would also pull the three-argument constructor into reading a `TypedArray`. That is more than a color option needs, and the code setters are still what XML would call. I also rejected exposing `paint` through a getter. Its stroke width and `Paint.Style.STROKE` are tied to the 5px inset set in `onMeasure`. A caller who changes them would break the geometry, and the colors would still be overwritten on every `onDraw`. A tint or color filter on the view would recolor both parts the same way. It would not let the ring stay translucent while the arc becomes solid.

The ring and the arc share one paint, so the order of the `setColor` calls matters. The ring color must be set right before `drawCircle`, and the arc color right before `drawArc`. That stays as it is. Only where the value comes from changes. The alpha channel of each color is used as given. A caller who wants the same translucent look in black passes `Color.argb(100, 0, 0, 0)`. A fully opaque ring color is fine too, because the arc is drawn after the circle and lies on the same radius, so it stays on top.

I also change `initPaint` so the initial paint color is `arcColor` and no longer a separate white literal. Field initializers run after the `View` super constructor and before `initPaint` is called from the three-argument constructor, so `arcColor` already holds its default there. This does not change any drawing, since `onDraw` sets the color before each draw. It does remove a third place that hard-codes white and could drift from the defaults.

Take an example with the default colors. A 120x80 view gives a diameter of 80. The ring is centered at (40, 40) with radius 35 and drawn in white at alpha 100. The arc starts at `sweepAngle` and is drawn in opaque white. That is the same today and afterwards. Now say a caller on a light screen calls `setColors(Color.argb(60, 0, 0, 0), Color.BLACK)`. Today there is no such call, and the spinner stays white on white. With the change, the same geometry draws a faint grey ring with a black arc turning once per second.

Timing during animation needs no special handling. The update listener in `createAnimator` already calls `invalidate()` on every frame after setting `sweepAngle`. A color set from the UI thread mid-spin is therefore picked up on the next frame, with or without the setter's own invalidate. A color set before the view is attached, or after `stopAnimation`, is kept in the field. It is used on the first or next draw. The setters do not touch `rotateAnimator`, so they cannot start or stop the spin.

I update the class header comment as well. It currently describes the ring as translucent white and the arc as white, as if that were fixed. It should describe these as defaults and mention that both colors can be changed. The field comments record the defaults. The Chinese comments in `onDraw` that describe the colors are reworded so they still hold when the color is not white.

A test should pin down four things. A fresh view reports `Color.argb(100, 255, 255, 255)` and `Color.WHITE` from the getters. After `setRingColor` or `setArcColor`, the getters return the new value. Each setter leaves the other color alone. With a mocked `Canvas`, `drawCircle` receives a paint whose color is the ring color and `drawArc` receives one whose color is the arc color. A last check should cover an unconfigured view: it must still pass white at alpha 100 and opaque white to the canvas, because the loading dialog depends on that look.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner: a translucent white ring with a 100-degree white arc that turns once per second
- * while the animator runs. The diameter is the smaller measured side, and the ring is inset by
+ * Draws a spinner: a ring with a 100-degree arc that turns once per second while the animator
+ * runs. By default the ring is translucent white and the arc is white; both colors can be changed
+ * with setRingColor, setArcColor or setColors. The diameter is the smaller measured side, and the
+ * ring is inset by
  * strokeWidth. Each animator update sets the arc's start angle and redraws. startAnimation
  * replaces any running animator, and stopAnimation and detaching from the window end it.
  */
@@ -28,6 +30,16 @@
     private float sweepAngle = 0.0f;  // 起始角度
 
     private RectF arcBounds = new RectF();
+
+    /**
+     * Color of the full ring drawn behind the arc. Defaults to white at alpha 100.
+     */
+    private int ringColor = Color.argb(100, 255, 255, 255);
+
+    /**
+     * Color of the turning arc. Defaults to opaque white.
+     */
+    private int arcColor = Color.WHITE;
 
     public CircularView(Context context) {
         this(context, null);
@@ -60,14 +72,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制半透明圆
-        paint.setColor(Color.argb(100, 255, 255, 255));  // 白色，透明度为100
+        // 绘制底圆 (默认白色，透明度为100)
+        paint.setColor(ringColor);
         // The circle is centered at (d/2, d/2), so in a wider view it sits at the left edge. For
         // 120x80 the center is (40, 40) and the radius is 35.
         canvas.drawCircle(diameter / 2, diameter / 2, diameter/2 - strokeWidth, paint);
 
-        // 绘制白色扫描弧
-        paint.setColor(Color.WHITE);
+        // 绘制扫描弧 (默认白色)
+        paint.setColor(arcColor);
         // These bounds trace the same radius as the circle, d/2 - 5, so the arc lies on the ring.
         arcBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
         canvas.drawArc(arcBounds, sweepAngle, 100, false, paint);  // 扫描角度为100度
@@ -77,8 +89,48 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
         paint.setStrokeWidth(8);
+    }
+
+    /**
+     * Sets the color of the full ring behind the arc and redraws. The alpha channel is kept, so a
+     * translucent color gives a translucent ring.
+     */
+    public void setRingColor(int color) {
+        if (ringColor != color) {
+            ringColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the turning arc and redraws.
+     */
+    public void setArcColor(int color) {
+        if (arcColor != color) {
+            arcColor = color;
+            invalidate();
+        }
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets both colors at once with a single redraw.
+     */
+    public void setColors(int ringColor, int arcColor) {
+        if (this.ringColor != ringColor || this.arcColor != arcColor) {
+            this.ringColor = ringColor;
+            this.arcColor = arcColor;
+            invalidate();
+        }
     }
 
     /**
